The second-level category page can be loaded more than once while it is open, but its header only picks up what each response adds and never lets go of what the previous one set. After a styled response, one without a background image keeps the old picture, proportions and colour; in the other order, the plain title and subtitle stay on top of the banner. The header image, its proportions, the page background and the two plain titles should always match the latest category shown, falling back to the page's own initial look. The action bar title keeps behaving as it does today.

The page asks for its category through `viewModel.getCategory(id)` on every reload, and the comment there says that a reload also comes from `onResume`. So `setData` has to cope with being called several times on the same views. It is written as though it ran once: every branch in it switches something on, and nothing in it switches anything off.

The cause sits in the shape of the old `setData`. The flag `hasModuleInfo` starts false and becomes true only when `styleInfo` exists and `bgImgUrl` is not empty. When true, the ratio, the image and perhaps the background colour are applied. When false, `ViewUtil.show` reveals the title and subtitle. Neither side undoes the other, so the header is the sum of all responses so far.

Take a first response with a background image, `imgWidth` 750, `imgHeight` 300 and a colour that parses. The image gets the ratio "750:300", the root gets the colour, and the plain titles are left alone. Now a second response arrives with no `styleInfo`. Under the present lines the ratio is still "750:300", the root still has the first colour, the old picture is still loaded, and the plain titles appear as well. With the new lines the second response restores the layout's ratio, background and drawable and then shows the titles, which is what a fresh page would show for it.

The opposite order goes wrong too. A first response without a style shows both titles, and a second one with an image loads the banner while the titles stay visible. With the new lines the styled branch puts both titles back to the visibility the layout gave them, so the result no longer depends on what came before.

There are smaller versions of the same fault between two styled responses. If the first is 750 by 300 and the second has a width of 0, the size check fails and "750:300" is kept for a picture it does not belong to. If the second colour cannot be parsed, `runCatching` yields null and the first category colour survives. In both cases the sensible fallback is the layout's own value, not whatever happened to be there.

I want a response to be turned into a small description of the header first, and the views set from that description in one place. `buildHeaderStyle` returns null when there is no background image, and otherwise an image address plus an optional ratio and an optional colour. `showHeader` then writes every header property on every call. That is easier to keep right than scattering reset calls through the nested conditions, where the next property added could again miss its off switch.

The fallback values have to come from somewhere, and hard-coding them would repeat the layout in code and drift from it. I take them from the views at the start of `onInit` and hold them in `HeaderDefaults`. The snapshot goes before `initListener()`, because that probably registers the observer that feeds `setData`, and a value delivered early must not end up being recorded as the default.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable and does not replace it. If the layout gives the root a plain colour, the drawable I saved would be changed under me and restoring it would restore the category colour. So `showHeader` assigns a new `ColorDrawable` and leaves the saved one untouched. The colour on screen is the same as before, and a null default background is also fine to assign.

The image needs more than a new drawable. A slow load from the previous response could still finish after the plain header is drawn and put the banner back. Clearing the image view through `GlideApp.with(binding.image)` cancels that request, and only then do I set the default drawable, since clearing may blank the view. This relies on `GlideUtil.loadHorizontalImage` loading straight into the view it is given, which it probably does but which should be checked.

For the titles I record the visibility and do not simply pick `View.GONE`. The layout may use `INVISIBLE` to reserve space, and a styled first load today leaves whatever it says. Restoring the recorded value keeps that first load identical. Showing them still goes through `ViewUtil.show`, as now.

The action bar title stays outside this. It is set only when the module title is not empty, and a response without one leaves the current title in place. `NavigatorUtil` builds the intent for this page with a Chinese and an English title, so the bar probably already has a meaningful text before any response, and falling back to an empty one would be worse. I keep that condition as it is.

On the first response the outcome should equal today's in each case. With a valid style the same ratio, colour and picture are applied. With a style but no usable size, the ratio written is the one just read from the layout. Without a style, the default drawable is set on a view that already has it. The one small cost is that the layout parameters are now written on every response, so a layout pass follows even when the ratio has not changed.

Nothing changes for code that opens the page: `RouterUtil` and `NavigatorUtil` only name the activity class when building an intent, and the "extra_id" extra is read as before. The goods list part of `setData` keeps its lines too. The class comment gains a sentence on the fallback, because it is now a rule that later header work has to respect.

A test should feed sequences of responses and not single ones. Styled then plain should end with the layout's ratio, background and drawable and with both titles visible. Plain then styled should end with the titles at their initial visibility. Styled with 750 by 300 and then styled with width 0 should give back the layout ratio, and a good colour followed by an unparsable one should give back the layout background. It is worth running the background case with a layout whose root has a plain colour, since that is where the shared drawable would bite.

@@ -4,11 +4,15 @@
  * colour, title and goods list. reloadData starts the refresh spinner and the request. The
  * categoryLiveData observer fills the screen, reports success, empty or failure to loadState, and
  * clears the spinner in onFinish. onResume reloads whenever loadState().canLoad() is true, and the
- * addLiveData observer toasts the add-cart result.
+ * addLiveData observer toasts the add-cart result. The image, its ratio, the background and the
+ * plain titles follow the latest CategoryBean only, and whatever it does not set goes back to how
+ * the layout defines it.
  */
 package ph.com.TelbeBex.www.business.category.second
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,9 @@
     }
     private var id = 0L
 
+    // Set once in onInit, before any response can change the header.
+    private lateinit var headerDefaults: HeaderDefaults
+
     private val viewModel by viewModels<CategoryViewModel>()
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityCategorySecondBinding {
@@ -48,6 +55,14 @@
         // The id is 0 when the "extra_id" extra is missing, and that 0 is still sent to
         // getCategory.
         id = intent.getLongExtra("extra_id", 0)
+        // Must stay ahead of initListener, so that the views are still as the layout defines them.
+        headerDefaults = HeaderDefaults(
+            binding.image.drawable,
+            (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio,
+            binding.root.background,
+            binding.title.visibility,
+            binding.subTitle.visibility
+        )
         initListener()
         // Pull-to-refresh is enabled only while the app bar is fully expanded at offset 0. Any
         // collapse gives a negative offset and disables it.
@@ -100,38 +115,54 @@
         })
     }
 
+    // Returns null when the response has no style background image URL.
+    private fun buildHeaderStyle(data: CategoryBean): HeaderStyle? {
+        val styleInfoBean = data.moduleInfo?.styleInfo ?: return null
+        val imageUrl = styleInfoBean.bgImgUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        // 750 by 300 becomes "750:300". A zero or negative size gives no ratio.
+        val imageRatio = if (styleInfoBean.imgWidth > 0 && styleInfoBean.imgHeight > 0) {
+            "${styleInfoBean.imgWidth}:${styleInfoBean.imgHeight}"
+        } else {
+            null
+        }
+        // The colour string comes from buildBgColor(). If Color.parseColor throws, runCatching
+        // turns the error into null and the style has no colour.
+        val backgroundColor = styleInfoBean.bgColor?.let {
+            runCatching { Color.parseColor(styleInfoBean.buildBgColor()) }.getOrNull()
+        }
+        return HeaderStyle(imageUrl, imageRatio, backgroundColor)
+    }
+
+    // Writes every header property on each call, so nothing of an earlier response is left over.
+    private fun showHeader(style: HeaderStyle?) {
+        binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = style?.imageRatio ?: headerDefaults.imageRatio
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved default. A new drawable leaves it alone.
+        binding.root.background = style?.backgroundColor?.let { ColorDrawable(it) } ?: headerDefaults.background
+        if (style == null) {
+            // Clearing first stops a load that is still running from bringing the old image back.
+            GlideApp.with(binding.image).clear(binding.image)
+            binding.image.setImageDrawable(headerDefaults.image)
+            ViewUtil.show(binding.title, binding.subTitle)
+        } else {
+            GlideUtil.loadHorizontalImage(GlideApp.with(binding.image), style.imageUrl, binding.image)
+            binding.title.visibility = headerDefaults.titleVisibility
+            binding.subTitle.visibility = headerDefaults.subTitleVisibility
+        }
+    }
+
     private fun setData(data: CategoryBean) {
-        // This flag becomes true only when a style background image URL exists. Otherwise the
-        // plain title and subtitle are shown.
-        var hasModuleInfo = false
         binding.image.visibility = View.VISIBLE
-        data.moduleInfo?.let {
-            if (!it.getTitle().isNullOrEmpty()) {
-                setActionBarTitle(it.getTitle())
-            }
-            val styleInfoBean = it.styleInfo
-            if (styleInfoBean != null && !styleInfoBean.bgImgUrl.isNullOrEmpty()) {
-                hasModuleInfo = true
-                // Keeps the image at the given aspect ratio, so 750 by 300 becomes "750:300". A
-                // zero or negative size leaves the existing ratio in place.
-                if (styleInfoBean.imgWidth > 0 && styleInfoBean.imgHeight > 0) {
-                    binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        dimensionRatio = "${styleInfoBean.imgWidth}:${styleInfoBean.imgHeight}"
-                    }
-                }
-                GlideUtil.loadHorizontalImage(GlideApp.with(binding.image), styleInfoBean.bgImgUrl, binding.image)
-                styleInfoBean.bgColor?.let {
-                    // The colour string comes from buildBgColor(). If Color.parseColor throws,
-                    // runCatching turns the error into null and the current background stays.
-                    runCatching { Color.parseColor(styleInfoBean.buildBgColor()) }.getOrNull()?.let { color ->
-                        binding.root.setBackgroundColor(color)
-                    }
-                }
-            }
-        }
-        if (!hasModuleInfo) {
-            ViewUtil.show(binding.title, binding.subTitle)
-        }
+        val title = data.moduleInfo?.getTitle()
+        if (!title.isNullOrEmpty()) {
+            setActionBarTitle(title)
+        }
+        showHeader(buildHeaderStyle(data))
         val list = data.goodsList
         // A null or empty goods list shows the empty state, although onDataChange still reports
         // load success afterwards.
@@ -156,4 +187,20 @@
         binding.refreshLayout.isRefreshing = true
         viewModel.getCategory(id)
     }
+
+    // The header one response asks for. A null ratio or colour means the layout's own value.
+    private class HeaderStyle(
+        val imageUrl: String,
+        val imageRatio: String?,
+        val backgroundColor: Int?
+    )
+
+    // The header as the layout defines it.
+    private class HeaderDefaults(
+        val image: Drawable?,
+        val imageRatio: String?,
+        val background: Drawable?,
+        val titleVisibility: Int,
+        val subTitleVisibility: Int
+    )
 }
